Let the collection screen open on a chosen tab and stay there. Today it always opens on the first tab, so another screen cannot send the reader straight to, say, saved courses. When the mode changes while the screen is open, the reader is thrown back to the first tab, and swipe-back stays off if they were on a later one.

Callers should be able to request a tab when starting the screen. A mode change should keep the reader's tab, show the first if that tab is unavailable, and return to it when it is available again, unless they have picked another meanwhile. Swipe-back must match the visible tab. Opening without a request stays as it is.

The screen has no notion of which tab is wanted. When init runs it registers the receiver, calls initData and initView, and never asks the pager for a particular page, so the pager shows page 0. The navigator starts this activity with a bare Intent, and even if it wanted to say more, nothing in init reads the Intent. A screen that knows the reader has just saved a course can only drop them on the first tab and leave them to find the right one.

The mode-change path has the same gap in a more irritating form. The receiver calls initData and then initView, which is the same build as on opening. Giving a ViewPager a new adapter puts its current item back to 0, and nothing afterwards restores the earlier position. Someone reading on tab 1 is moved to tab 0, although the comment on initData says tabs 0 and 1 are identical in either mode.

There is also a quieter fault in that path. Swipe-back is set only inside onPageSelected, with true for position 0 and false otherwise. ViewPager does not call that callback when a new adapter resets it to page 0. So a reader on tab 4 has swipe-back off, the mode changes, page 0 appears, and swipe-back is still off. It recovers only once they move to another tab and come back, which makes the gesture look broken on the one tab where it should work.

I want one piece of state to answer all of this: the tab last asked for, held in wantedTab. It starts from an optional int extra, is overwritten whenever onPageSelected fires, and is consulted at the end of every build. Opening and rebuilding then share the same selection step, and I don't need a separate save and restore around the rebuild.

For the identity of a tab I use its position in the full set. I could match on the title text instead, but that would make display strings into something callers have to pass, and any rewording would break them. The numbers given to ItemListFragment are no better as keys, since the article and dictionary tabs are not built from one. Position works because both branches begin with the same two entries, so the short set is a prefix of the full one and a value never means two different tabs. I publish named constants so callers need not write raw numbers, and I extend the comment on initData to say that the order now matters to them as well.

A wanted tab may not exist in the current set. resolveTab accepts a value only if it is at least 0 and below fragments.size(), and otherwise gives the first tab. I prefer that to clamping to the last page, because a request for courses answered with journals looks like a mistake, while the first tab is where the screen opens anyway. A negative or oversized extra takes the same route, so a careless caller gets the ordinary screen.

Take a reader on tab 4 when the short set comes in. Under the present lines the pager lands on 0 with swipe-back off, and when the full set returns it lands on 0 again. Under the new lines wantedTab is 4, resolveTab sees a size of 2 and gives 0, and the receiver then turns swipe-back on because the current item is 0. When nine tabs return, 4 is below 9, so the pager goes to 4, onPageSelected runs and swipe-back goes off.

That return trip relies on the fallback not overwriting wantedTab. Asking for page 0 while the pager is already on page 0 changes nothing, so ViewPager stays silent and the stored 4 survives. If the reader deliberately moves to tab 1 during the short mode, the callback stores 1 and that choice wins when the full set comes back. I think that is the right rule: only an actual selection replaces the remembered one.

The order inside initView matters. The selection has to come after the page listener is attached, because on a first open with a request for tab 8 it is the listener that turns swipe-back off. It should also come before setupWithViewPager, so that the tab strip picks up the right page as it is filled. I pass false for smooth scrolling, since sliding across several pages on opening or after a rebuild would be distracting. The callback only stores a position and sets a flag, so running it more than once for the same page does no harm.

I correct swipe-back in the receiver rather than in initView. On a plain open the pager starts at 0 with whatever default the base activity has, and I have no reason to touch that. Only the rebuild can inherit a stale setting from an earlier page, so the explicit call belongs there, where it reads the page actually showing after initView has finished.

Existing callers are unaffected. The bare Intent carries no extra, getIntExtra gives TAB_LITERATURE, and the pager is asked for the page it is already on. If the system recreates the activity, the pager's own saved state should probably be applied after init and override the extra; the callback then records the restored page, so wantedTab follows. That order depends on the base class calling init during creation, which is worth checking.

Tests should pin down the opening cases first: no extra gives tab 0, a request for tab 8 gives 8 with the full set and 0 with the short one, and -1 gives 0. Then the mode change: tab 1 stays on 1 with swipe-back off, tab 4 falls to 0 with swipe-back on and returns to 4 afterwards, and a move to tab 1 in between leaves the reader on 1. The swipe-back check after the fall to 0 is the most valuable, because no page callback fires there to put it right.

@@ -44,6 +44,41 @@
 public class CollectionActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra with the tab to open on, one of the TAB constants below. Without it the
+     * screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "collection_tab";
+
+    /*
+     * Values for EXTRA_TAB. Each is the position of the tab in the full set of nine. The short set
+     * holds only the first two, so a value means the same tab in either mode.
+     */
+    /** 文献 */
+    public static final int TAB_LITERATURE = 0;
+    /** 期刊 */
+    public static final int TAB_JOURNAL = 1;
+    /** 图书 */
+    public static final int TAB_BOOK = 2;
+    /** 文库 */
+    public static final int TAB_ARTICLE = 3;
+    /** 工具书 */
+    public static final int TAB_REFERENCE = 4;
+    /** 文集 */
+    public static final int TAB_ANTHOLOGY = 5;
+    /** 视听 */
+    public static final int TAB_AUDIO_VIDEO = 6;
+    /** 有声书 */
+    public static final int TAB_AUDIOBOOK = 7;
+    /** 课程 */
+    public static final int TAB_COURSE = 8;
+
+    /**
+     * The tab last asked for, by the caller or by the reader. It may be missing from the current
+     * tab set, in which case the first tab is shown and this value waits for the full set.
+     */
+    private int wantedTab = TAB_LITERATURE;
+
+    /**
      * Set in initContentView. initView dereferences it, so initContentView has to run before init.
      */
     private TabPagerBinding18 binding;
@@ -67,6 +102,9 @@
             if (TextUtils.equals(intent.getAction(), "com.drarorel.client.oversea.mode.change.action")) {
                 initData();
                 initView();
+                // The pager reports no selection when the rebuild leaves it on the first tab, so
+                // swipe-back is matched to the visible tab here.
+                setSwipeBackEnable(binding.viewPager.getCurrentItem() == 0);
             }
         }
     };
@@ -79,7 +117,8 @@
 
     /**
      * Each fragment's index must match the title at the same index in CollectionPagerAdapter. Both
-     * branches start with the same two entries, so tabs 0 and 1 are identical in either mode.
+     * branches start with the same two entries, so tabs 0 and 1 are identical in either mode. The
+     * order must also match the TAB constants, which callers pass in EXTRA_TAB.
      */
     private void initData() {
         fragments = new ArrayList();
@@ -114,6 +153,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that a mode change can come back to this tab.
+                wantedTab = position;
                 // Swipe-back is enabled only on the first tab and turned off on tab 1 and beyond.
                 setSwipeBackEnable(position == 0 ? true : false);
             }
@@ -123,12 +164,27 @@
 
             }
         });
+        // A new adapter starts on page 0. The wanted tab is selected after the listener is added,
+        // so that swipe-back follows it.
+        binding.viewPager.setCurrentItem(resolveTab(wantedTab), false);
         // Builds one tab per page of the adapter set above, each labelled by getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
+    /**
+     * Returns the given tab if the current set has it, and the first tab otherwise.
+     */
+    private int resolveTab(int tab) {
+        if (tab >= 0 && tab < fragments.size()) {
+            return tab;
+        }
+        return TAB_LITERATURE;
+    }
+
     @Override
     public void init() {
+        // Read once: after this the reader's own selections replace the caller's request.
+        wantedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_LITERATURE);
         // The receiver is registered before the first build, so a later mode change triggers a
         // rebuild.
         registerModeReceiver();
